Once a device has usable identifiers, every lookup returns that saved set, so a gaid or deviceId that changes later is never picked up. Callers need a way to ask for a newly loaded set on demand, which replaces the saved one when loading succeeds. If loading fails, the caller should get null and the saved set must stay untouched. Ordinary lookups must behave as before.

fetchIdentifiers only reaches the IdentifierLoader when its local identifiers is null after the cache and the PreferenceStore copy have been considered. If it is non-null, the method returns it at once. That suits ordinary requests, but it means p.pgai() and the loader are never consulted again while a usable set exists. The class has no other entry point for loading, so a caller that knows the values may have changed cannot get new ones.

The loading block already does what a refresh needs: it checks hasError(), requires a non-empty uuid and deviceId, saves through setIdentifiers and then updates cachedIdentifiers. I therefore make that block a public method, refreshIdentifiers, and let fetchIdentifiers fall through to it when it has nothing to return. A boolean parameter on fetchIdentifiers would be the obvious alternative, but SearchApiImpl is Java and calls the method with no arguments, so a Kotlin default value alone would break that call. Clearing the cache and the store first would also force a load, but a failed load would then lose a good set.

Suppose the store holds uuid "u1", deviceId "d1" and gaid "A", and p.pgai() now gives "B". Today fetchIdentifiers returns the set with "A", and nothing in the class leads to "B". With the change, fetchIdentifiers still returns "A" until someone calls refreshIdentifiers. That call loads "u1" and "d1", builds a set with "B", saves it and returns it. If the loader instead delivers an empty deviceId, refreshIdentifiers returns null and writes neither the store nor the cache.

The order inside the block matters. The result variable fetched is set only after setIdentifiers and the cache assignment, so an exception from the store still ends in null, with the cache unchanged. Since the new method starts without an identifiers variable of its own, the new set becomes a local val, and the comment about rejected results has to speak of fetched instead. The comment in tryFetchIdentifiers names the method that catches its exceptions, so it must now name refreshIdentifiers. The file header should mention the new path too. A refresh can block for up to IDENTIFIER_FETCH_TIMEOUT_SECONDS, which I state in the KDoc so that nobody calls it from the main thread.

A test should store a valid set, make the loader return a different one, and check that fetchIdentifiers does not touch the loader while refreshIdentifiers returns and saves the new set. Further cases should cover a result with an error, an empty uuid and a loader that throws: each must give null with no call to setIdentifiers. It still has to be checked whether the loader keeps a cache of its own, because in that case a refreshed uuid or deviceId is only as new as what the loader hands out.

@@ -1,6 +1,7 @@
 /*
  * Returns device identifiers from the in-memory cache or the copy in PreferenceStore, or else
- * loads them through an IdentifierLoader. A newly loaded pair, with gaid from p.pgai(), is saved
+ * loads them through an IdentifierLoader. A refresh skips both copies and goes straight to the
+ * loader. A newly loaded pair, with gaid from p.pgai(), is saved
  * to the store and the cache before it is returned. Any exception during loading gives null.
  */
 package ru.yandex.aon.library.common.data.identifiers
@@ -36,20 +37,26 @@
                 identifiers = null
             }
         }
-        if (identifiers != null) {
-            return identifiers
-        }
+        return identifiers ?: refreshIdentifiers()
+    }
 
+    /**
+     * Loads a new set of identifiers even if a usable one is cached or stored, and replaces both
+     * copies with it. If loading fails, returns null and leaves the cache and the store as they are.
+     *
+     * Blocks for up to IDENTIFIER_FETCH_TIMEOUT_SECONDS, so do not call it on the main thread.
+     */
+    fun refreshIdentifiers(): Identifiers? {
         var fetched: Identifiers? = null
         try {
             val identifierResult = tryFetchIdentifiers()
             // A result is kept only if it has no error and both uuid and deviceId are non-empty;
-            // otherwise identifiers is still null here.
+            // otherwise fetched stays null.
             if (identifierResult != null && !identifierResult.hasError()) {
                 val uuid = identifierResult.uuid
                 val deviceId = identifierResult.deviceId
                 if (!uuid.isNullOrEmpty() && !deviceId.isNullOrEmpty()) {
-                    identifiers = Identifiers(
+                    val identifiers = Identifiers(
                         uuid = uuid,
                         deviceId = deviceId,
                         gaid = p.pgai(),
@@ -57,9 +64,9 @@
                     "Initializing with identifiers done $identifiers" // built but never used
                     preferencesManager.setIdentifiers(identifiers)
                     cachedIdentifiers = identifiers
+                    fetched = identifiers
                 }
             }
-            fetched = identifiers
         } catch (ignored: Exception) {
         }
 
@@ -69,7 +76,7 @@
     private fun tryFetchIdentifiers(): IdentifierResult? {
         val identifierLoader = identifierProvider.get()
         // Waits at most IDENTIFIER_FETCH_TIMEOUT_SECONDS. Any exception thrown here is caught in
-        // fetchIdentifiers, which then returns null.
+        // refreshIdentifiers, which then returns null.
         return identifierLoader.load(context).get(IDENTIFIER_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
